After walking a workflow tree, the full-label-path visitor gives callers only the instance context. Each data object goes in without any note of which process or decision node holds it, so anyone who wants the data objects of one step has to work that out again from the tree or the labels. Callers should be able to ask, by a node's full name, for the data objects directly inside it, and to list the visited node names in walk order. An unknown name gives an empty answer. Data objects outside any node stay in the context only, and the context itself is filled as today.

The visitor is the one place that sees both halves of the relation I need. When the walk enters a process or a decision node, `visitBegin` hands that node to `context.setProcessObject`, and when it meets a data object, `visit` hands it to `context.setDataObject`. Nothing connects the two calls. By the time `visit(DataObjectDTO)` runs, the visitor has kept no memory of which node it is inside, so the knowledge is lost even though the order of the calls implied it.

The only public result is `getContext`. Both `ProcessEntryDao` classes build a visitor and pass that context on to `generateDrawingInfoMap`, so the context has to receive exactly the calls it receives now. I therefore keep the new information in the visitor and leave the context class alone. Whoever wants the relation asks the visitor for it, and existing callers need not know it is there.

The tempting minimal version is a single field holding the current node, set in `visitBegin`. That goes wrong as soon as nodes nest. If a process contains another process and its own data objects are walked after the nested one, the field still points at the inner node and the outer node's data objects are credited to it. The visitor does not control whether a node's data objects or its nested processes are walked first, so I do not want the answer to depend on that order. A stack of open nodes, pushed in `visitBegin` and taken off in `visitEnd`, gives the innermost open node at every moment.

Another route is to read the children when a node opens, much as `setGroupItemPrefix` loops over `getChildren()`. Those children are typed as `IWorkflowInstanceItem`, so I would need casts to get data objects back, and I would be listing what a group contains instead of what the walk actually reached. Noting the object inside `visit` keeps the grouping aligned with what goes into the context, since both happen in the same method for the same argument.

Deriving the owner from the text of the labels is the third option, and I reject it. It would tie this class to however full names are put together, which is decided elsewhere. I treat the full name purely as a key, exactly as `getFullName` returns it for the node.

What goes on the stack is the node's list of data objects and not its name. `openNode` looks the list up under the full name, creates it if it is missing, stores it in a `LinkedHashMap` and pushes it. `visit` then only has to peek and add. This has a practical advantage too: an `ArrayDeque` refuses null elements, so pushing names would make a node with a null full name fail a walk that might succeed today, while a list is never null and the map accepts a null key.

Take a process whose full name is `Order`, containing a nested process whose full name is `Order/Check`. The nested one holds data object x, and `Order` holds data object y, walked after the nested process has ended. Under the present lines, the visitor makes two `setDataObject` calls, one for x and one for y, and has nothing to say about ownership. Under the new lines, x is added while the list of `Order/Check` is on top, `visitEnd` takes that list off, and y lands in the list of `Order`. `getDataObjects("Order")` gives y alone, `getDataObjects("Order/Check")` gives x alone, and `getNodeNames()` gives `Order` and then `Order/Check`.

A few edges need a decision. A data object met while no node is open, for instance one hanging outside every process, finds an empty stack; `peek` returns null and the object goes to the context only. A node without data objects still gets an empty list when it opens, so it appears among the names. An unknown name also yields an empty list, which spares callers a null check. Two nodes with the same full name share one list, because the name is all a caller can ask with, and dropping one node's objects silently would be worse.

That sharing has a consequence: walking the same tree twice with one visitor would add each object twice. I accept this, because the visitor is constructed with the workflow id, template name and version of one instance and is probably meant for a single walk. For the closing side I use `poll` and not `pop`, so a `visitEnd` without a matching begin stays harmless, as it is with the empty methods today.

The grouping relies on something the prefixes do not: the traversal must call `visitEnd` after a node's children. The method names suggest that it does, but the accept methods of the DTOs still have to be checked. The class comment states the requirement, next to the existing one about `visitBegin`. The accessors return an unmodifiable list and a copied list of names, so a caller cannot disturb the visitor's records.

A test should pin down the nested case with the outer node's data object walked last, since that is what separates the stack from a single field. It should also cover a decision node holding its own data object, a node with none, an unknown name, and a data object visited before any node opens. In every one of these cases the context should still receive each process, decision and data object.

@@ -5,9 +5,20 @@
  * Data objects met along the way are recorded in the context as well. Prefixes are pushed down in
  * visitBegin, so children receive them only if the traversal calls visitBegin on a node before it
  * visits that node's children. The context is built once in the constructor and read afterwards
- * through getContext.
+ * through getContext. Each data object is also noted under the full name of the innermost process
+ * or decision node that is open when it is met, and getDataObjects reads these notes. A node is
+ * open from its visitBegin to its visitEnd, so the notes are right only if the traversal calls
+ * visitEnd on a node after it has visited that node's children.
  */
 package com.ralnoro.workflow.adminconsole.tree.visitorsImpl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.workflow.adminconsole.model.DataObjectDTO;
 import com.ralnoro.workflow.adminconsole.model.DataObjectsDTO;
@@ -23,6 +34,11 @@
 public class FullLabelPathTreeVisitor implements IWorkflowTreeVisitor {
 	
     private WorkflowInstanceContext context;
+    // Data objects by the full name of the node that directly holds them, in walk order.
+    private final Map<String, List<DataObjectDTO>> dataObjectsByNode =
+    		new LinkedHashMap<String, List<DataObjectDTO>>();
+    // The lists of the nodes that are open at this point of the walk, innermost first.
+    private final Deque<List<DataObjectDTO>> openNodes = new ArrayDeque<List<DataObjectDTO>>();
     
     public FullLabelPathTreeVisitor(String workflowId, String templateName, String version){
     	// A null version defaults to "1.0", the same default WorkflowAdminUtils applies to task
@@ -35,9 +51,32 @@
 		return context;
 	}
 
+	/**
+	 * Returns the full names of the process and decision nodes visited so far, in walk order.
+	 */
+	public List<String> getNodeNames() {
+		return new ArrayList<String>(dataObjectsByNode.keySet());
+	}
+
+	/**
+	 * Returns the data objects held directly by the process or decision node with the given full
+	 * name, without those of nested nodes. The list is read-only, and empty for an unknown name.
+	 * Nodes that have the same full name share one list.
+	 */
+	public List<DataObjectDTO> getDataObjects(String nodeFullName) {
+		List<DataObjectDTO> held = dataObjectsByNode.get(nodeFullName);
+		if (held == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(held);
+	}
+
 	@Override
 	public void visit(DataObjectDTO dataObjectDTO) {
 		context.setDataObject(dataObjectDTO);
+		// Outside any process or decision node there is no holder to note.
+		List<DataObjectDTO> held = openNodes.peek();
+		if (held != null)
+			held.add(dataObjectDTO);
 	}
 
 	private void setProcessPrefix(ProcessDTO procDTO) {
@@ -46,6 +85,21 @@
 			procDTO.getDataObjectsDTO().setPrefix(procDTO.getFullName());
 		if (procDTO.getProcessesDTO() != null)
 			procDTO.getProcessesDTO().setPrefix(procDTO.getFullName());
+	}
+
+	private void openNode(ProcessDTO procDTO) {
+		String fullName = procDTO.getFullName();
+		List<DataObjectDTO> held = dataObjectsByNode.get(fullName);
+		if (held == null) {
+			held = new ArrayList<DataObjectDTO>();
+			dataObjectsByNode.put(fullName, held);
+		}
+		openNodes.push(held);
+	}
+
+	private void closeNode() {
+		// poll, unlike pop, does not fail when no node is open.
+		openNodes.poll();
 	}
 
 	private void setGroupItemPrefix(GroupItemDTO groupItemDTO) {
@@ -57,20 +111,24 @@
 	public void visitBegin(ProcessDTO processDTO) {
 		context.setProcessObject(processDTO);
 		setProcessPrefix(processDTO);
+		openNode(processDTO);
 	}
 
 	@Override
 	public void visitEnd(ProcessDTO processDTO) {
+		closeNode();
 	}
 
 	@Override
 	public void visitBegin(DecisionNodeDTO decisionNodeDTO) {
 		context.setProcessObject(decisionNodeDTO);
 		setProcessPrefix(decisionNodeDTO);
+		openNode(decisionNodeDTO);
 	}
 
 	@Override
 	public void visitEnd(DecisionNodeDTO decisionNodeDTO) {
+		closeNode();
 	}
 
 	@Override
